While an open action runs, the processor keeps its list of pending actions locked. Every other thread that schedules, resolves or clears events waits for the dispatcher, and an open action that fires an event itself can deadlock with another thread. If the open action clears or resolves pending actions, the pass can fail or drop the wrong one.

Open actions should run without blocking scheduling, and may safely fire, resolve or clear events. A pending action that is cleared or resolved away during a pass must not fire. Delays, repeat rules, firing order and recovery counting stay as they are.

The weak spot is processDue. It takes the scheduledActions lock, walks the list by index, and for each unit whose dueTime is at or before now it raises fireCount, calls dispatchAction, updates the counters, and only then decides whether the unit is removed or moved to a later time. All of that happens inside one synchronized block, so whatever dispatchAction does inline happens under the lock as well.

For most types that is harmless. Command, broadcast and email contexts go into a queue and the invoker threads pick them up from there: BroadcastActionInvoker, for example, takes its context off broadcastQueue and calls the dispatcher itself. A close action gets a thread of its own. An open action is different, because dispatcher.onOpen( ctx ) runs right there on the timer thread. The comment on processDue admits the price: open actions block scheduling and rescheduling until they return.

Slowness is the milder half. fire is synchronized on the processor, and by that same comment scheduling then needs the list lock. If onOpen calls fire, the timer thread holds the list lock and wants the processor monitor. Another thread that is already inside fire holds the monitor and wants the list lock. Neither can move. Nothing in the signatures warns a dispatcher author about this, and firing a follow-up event from an open action is a natural thing to write.

The other half is correctness on a single thread. The lock is reentrant, so an open action that calls back into the processor can change the list in the middle of the index loop. Suppose the list is an open unit followed by a command unit, both due, and onOpen calls clear. When it returns, the list is empty, i is still 0, and scheduledActions.remove( 0 ) throws an index exception out of processDue on the timer thread.

The quieter variant is worse. Take the same two units from one deferred event, the command with delay 0, and let onOpen fire an event that resolves it. According to the comment on removeActions, a fired unit is removed and an unfired one with delay 0 is kept, so the open unit goes and the command slides to index 0. Back in processDue, remove( 0 ) then drops the command, although its fireCount is still 0. It never runs and nothing says so.

So I want the bookkeeping finished under the lock, and the action run after the lock is released. For each unit there is a short claiming step: check that the unit is still listed and due, raise fireCount, build the EventContext, count the first firing, and either move dueTime or remove the unit. The step returns the context, or null if there is nothing to fire. processDue then calls dispatchAction with no list lock held.

I considered giving open actions a thread each, as close actions have. That would free the lock too, but open actions would then overlap one another and could start in any order, which a dispatcher may not expect. Keeping them inline on the timer thread preserves their sequence, and the only thing that has to go is the lock around them.

I also considered collecting every due unit in one locked step and dispatching the batch afterwards. That goes wrong in the clear example: the command would already be claimed when the open action clears the list, so it would still fire. Claiming one unit at a time means each one is checked against the list as it stands after the previous action. scheduledActions is a CopyOnWriteArrayList, so a plain for-each already walks a stable snapshot in insertion order, and no extra collection is needed.

With the new lines, the clear example goes like this. The open unit is claimed and removed, its context is returned, and onOpen runs and empties the list. The loop moves on to the command from the snapshot, finds that it is no longer listed, gets null and skips it. In the resolving example the open unit has left the list before onOpen starts, the command is kept by the delay rule, and the same pass claims and queues it.

The repeat arithmetic must not drift. For a command unit with repeatMode -1, an interval of 2, dueTime 10000 and now 15000, the present expression gives ( 5000 / 2000 + 1 ) * 2 * 1000, which is 6000, so the next dueTime is 16000. I keep the expression as it is and get 16000 again. The rule on modes also stays: 0 runs once, -1 repeats, anything else stops after the second firing, and an interval of 0 drops the unit. Types 0 and 2 have no repeat setting, so they yield 0 and are removed after one firing.

One detail is when the context is built. Today that happens after fireCount goes up and before dueTime moves. EventContext receives the unit and may copy values from it, so I build it at the same point inside the claiming step and hand it to dispatchAction as a parameter. The units that can be moved are the queued types, whose consumers already run on other threads. The check for an optional device that is not enabled stays in dispatchAction, so such a unit is still counted and still dropped or moved without being delivered.

Some timing does change. A one-shot unit leaves the list before its action runs, so if onOpen throws, the exception still leaves processDue but the unit is not left behind as it is now. Another thread can resolve or clear events while an open action is still running, so an action already claimed may overlap with that. A unit added by an action is not in the snapshot and waits for the next wake-up, even if its time equals now. Counting also happens just before delivery instead of just after, which means a recovery event sent in response to a command finds that command already counted.

Looking a unit up has to be by identity, since removeActions compares events that way and I do not want to depend on whether Unit defines equals. A small index search does it, and because the claiming step holds the lock throughout, the index is still valid when the unit is removed. Checking dueTime again under the lock costs nothing and keeps a unit from firing twice should two passes ever overlap. Several comments describe the old locking and have to follow: the file header, the field comment on scheduledActions, and the notes on tick, clear, removeActions and the open and close cases. fire is also worth a sentence saying that an open action may call it.

Tests should use a dispatcher whose onOpen calls back into the processor. One clears from onOpen and checks that a due command is neither queued nor the cause of an exception. One resolves from onOpen and checks that the zero-delay command is queued exactly once. One holds onOpen on a latch and checks that fire from a second thread returns meanwhile. A last one pins the repeat rules: 16000 for the example above, two firings for a mode such as 1, and removal when the interval is 0.

@@ -3,8 +3,9 @@
  * the registry, build an Event, cancel the pending actions of deferred events that this id
  * resolves, tell the per-id callbacks, and then, unless the device is non-momentary and already
  * has a deferred event, schedule up to five Units from the device's Detail. A timer runs tick at
- * the earliest due time: open actions call the dispatcher inline, close actions run on a new
- * thread, and command, broadcast and email contexts are queued for the three invoker threads.
+ * the earliest due time: open actions call the dispatcher inline but outside the scheduledActions
+ * lock, close actions run on a new thread, and command, broadcast and email contexts are queued
+ * for the three invoker threads.
  * start launches those threads and arms the timer; stop joins them and cancels the timer task.
  */
 package com.alroza.ppbe.core.events;
@@ -40,7 +41,8 @@
     final int[] counterB;
     /**
      * Pending Units in insertion order; index loops over it hold its lock so removals by index
-     * stay consistent, while nextPendingEvent reads a snapshot without the lock.
+     * stay consistent, while nextPendingEvent and processDue walk a snapshot without the lock.
+     * The lock is never held while an action is dispatched.
      */
     final CopyOnWriteArrayList<Unit> scheduledActions = new CopyOnWriteArrayList<Unit>();
     /**
@@ -106,7 +108,8 @@
     
     
     /**
-     * Stamps the event with the current wall-clock time.
+     * Stamps the event with the current wall-clock time. An open action may call this from inside
+     * the dispatcher; units it adds are left to the next wake-up.
      */
     public synchronized void fire( final int eventId )
     {
@@ -294,7 +297,8 @@
     
     /**
      * Drops deferred events and pending units only; counters, listeners, queued contexts and the
-     * armed timer task remain, and the next tick simply finds nothing due.
+     * armed timer task remain, and the next tick simply finds nothing due. A pass that is under
+     * way skips the units it has not claimed yet; an action already claimed still runs.
      */
     public void clear()
     {
@@ -313,7 +317,8 @@
      * Removes the units scheduled for orig, compared by identity, apart from those the rule below
      * keeps. Example: an unfired command unit with delay 10 is removed, an unfired close unit with
      * delay 0 is kept, an unfired open unit always stays because type 0 has no case and keeps
-     * offset 0, and any unit that has fired is removed.
+     * offset 0, and any unit that has fired is removed. Only repeating units are still listed
+     * after they fire, since the others leave the list before their action runs.
      */
     private void removeActions( final Event orig, final Event event )
     {
@@ -528,7 +533,8 @@
     
     
     /**
-     * Runs on the timer's thread: fires the due units, then arms the next wake-up.
+     * Runs on the timer's thread: fires the due units, then arms the next wake-up. It is not
+     * synchronized, so other threads can route events while an open action is running.
      */
     void tick()
     {
@@ -544,96 +550,147 @@
     
     
     /**
-     * Holds the scheduledActions lock while firing, so open actions, which call the dispatcher
-     * inline, block scheduling and rescheduling until they return.
+     * Fires the units due at now in insertion order. The loop walks a snapshot of the
+     * copy-on-write list and claims one unit at a time, so each unit is checked against the list
+     * as the previous action left it. Actions are dispatched without the scheduledActions lock,
+     * which lets an open action fire, resolve or clear events.
      */
     private void processDue( final long now )
     {
+        for ( final Unit unit : this.scheduledActions )
+        {
+            final EventContext ctx = this.claim( unit, now );
+            if ( ctx != null )
+            {
+                this.dispatchAction( unit, ctx );
+            }
+        }
+    }
+    
+    
+    /**
+     * Does all the bookkeeping of one firing under the lock: counts it, builds the context, and
+     * then moves the unit to its next due time or removes it. Returns null, with nothing changed,
+     * if the unit is not due or has been removed since the snapshot was taken.
+     */
+    private EventContext claim( final Unit unit, final long now )
+    {
         synchronized ( this.scheduledActions )
         {
-            for ( int i = 0; i < this.scheduledActions.size(); ++i )
-            {
-                final Unit unit = this.scheduledActions.get( i );
-                if ( unit.dueTime <= now )
-                {
-                    final Unit unit2 = unit;
-                    // Counted before dispatch so the repeat rule below already sees this firing.
-                    ++unit2.fireCount;
-                    this.dispatchAction( unit );
-                    // Counters grow on the first firing only, and also when dispatchAction skips
-                    // an optional device that is not enabled.
-                    if ( !unit.event.owner.recovery && unit.fireCount == 1 )
-                    {
-                        if ( unit.type == 4 )
-                        {
-                            final int[] counterA = this.counterA;
-                            final int a = unit.event.owner.id;
-                            ++counterA[a];
-                        }
-                        else if ( unit.type == 3 )
-                        {
-                            final int[] counterB = this.counterB;
-                            final int a2 = unit.event.owner.id;
-                            ++counterB[a2];
-                        }
-                    }
-                    final Detail detail = unit.getDetail();
-                    boolean remove = true;
-                    long reschedule = 0L;
-                    // mode 0: run once, -1: repeat, otherwise run at most twice
-                    switch ( unit.type )
-                    {
-                        case 3:
-                        {
-                            final int mode = detail.commandSetting.repeatMode.getValue();
-                            remove = ( mode == 0 || ( mode != -1 && unit.fireCount > 1 ) );
-                            reschedule = detail.commandSetting.interval.getValue();
-                            break;
-                        }
-                        case 4:
-                        {
-                            final int mode = detail.broadcastSetting.repeatMode.getValue();
-                            remove = ( mode == 0 || ( mode != -1 && unit.fireCount > 1 ) );
-                            reschedule = detail.broadcastSetting.interval.getValue();
-                            break;
-                        }
-                        case 5:
-                        {
-                            final int mode = detail.emailSetting.repeatMode.getValue();
-                            remove = ( mode == 0 || ( mode != -1 && unit.fireCount > 1 ) );
-                            reschedule = detail.emailSetting.interval.getValue();
-                            break;
-                        }
-                    }
-                    // Types 0 and 2 keep remove true and are always dropped after one firing; a
-                    // repeating unit with interval 0 is dropped too.
-                    if ( !remove && reschedule != 0L )
-                    {
-                        // Skips missed periods and lands on the first whole interval after the old
-                        // due time that is after now. Example: interval 2 s, 5000 ms late:
-                        // (5000 / 2000 + 1) * 2000 = 6000, so the unit is due at the old due time
-                        // + 6000, 1000 ms from now.
-                        unit.dueTime = unit.dueTime + ( ( now - unit.dueTime ) / ( reschedule * 1000L ) + 1L ) * reschedule * 1000L;
-                    }
-                    else
-                    {
-                        this.scheduledActions.remove( i );
-                        // Step back after removal so the next unit is not skipped.
-                        --i;
-                    }
-                }
-            }
-        }
-    }
-    
-    
-    /**
-     * Builds the context first, then does nothing for an optional device that is not enabled.
-     */
-    private void dispatchAction( final Unit unit )
+            final int index = this.positionOf( unit );
+            if ( index < 0 || unit.dueTime > now )
+            {
+                return null;
+            }
+            // Counted first so the context and the repeat rule already see this firing.
+            ++unit.fireCount;
+            // Built before the due time moves, so the context is made from the time that fired.
+            final Event event = unit.getEvent();
+            final EventContext ctx = new EventContext( unit, event, unit.getDetail(), event.getOwner() );
+            this.countFirstFiring( unit );
+            final long interval = this.repeatInterval( unit );
+            if ( interval != 0L )
+            {
+                // Skips missed periods and lands on the first whole interval after the old due
+                // time that is after now. Example: interval 2 s, 5000 ms late:
+                // (5000 / 2000 + 1) * 2000 = 6000, so the unit is due at the old due time + 6000,
+                // 1000 ms from now.
+                unit.dueTime = unit.dueTime + ( ( now - unit.dueTime ) / ( interval * 1000L ) + 1L ) * interval * 1000L;
+            }
+            else
+            {
+                this.scheduledActions.remove( index );
+            }
+            return ctx;
+        }
+    }
+    
+    
+    /**
+     * Returns the index of the unit, compared by identity, or -1 if it is no longer pending. The
+     * caller holds the scheduledActions lock for as long as it uses the index.
+     */
+    private int positionOf( final Unit unit )
+    {
+        for ( int i = 0; i < this.scheduledActions.size(); ++i )
+        {
+            if ( this.scheduledActions.get( i ) == unit )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    
+    /**
+     * Counters grow on the first firing only, and also when dispatchAction then skips an optional
+     * device that is not enabled.
+     */
+    private void countFirstFiring( final Unit unit )
+    {
+        if ( unit.event.owner.recovery || unit.fireCount != 1 )
+        {
+            return;
+        }
+        if ( unit.type == 4 )
+        {
+            ++this.counterA[unit.event.owner.id];
+        }
+        else if ( unit.type == 3 )
+        {
+            ++this.counterB[unit.event.owner.id];
+        }
+    }
+    
+    
+    /**
+     * Returns the seconds between firings if the unit is to fire again, or 0 if it is finished.
+     * Types 0 and 2 never repeat, and a repeating unit with interval 0 is finished too.
+     */
+    private long repeatInterval( final Unit unit )
+    {
+        final Detail detail = unit.getDetail();
+        int mode;
+        long interval;
+        switch ( unit.type )
+        {
+            case 3:
+            {
+                mode = detail.commandSetting.repeatMode.getValue();
+                interval = detail.commandSetting.interval.getValue();
+                break;
+            }
+            case 4:
+            {
+                mode = detail.broadcastSetting.repeatMode.getValue();
+                interval = detail.broadcastSetting.interval.getValue();
+                break;
+            }
+            case 5:
+            {
+                mode = detail.emailSetting.repeatMode.getValue();
+                interval = detail.emailSetting.interval.getValue();
+                break;
+            }
+            default:
+            {
+                return 0L;
+            }
+        }
+        // mode 0: run once, -1: repeat, otherwise run at most twice
+        final boolean finished = ( mode == 0 || ( mode != -1 && unit.fireCount > 1 ) );
+        return finished ? 0L : interval;
+    }
+    
+    
+    /**
+     * Delivers a claimed unit, or does nothing for an optional device that is not enabled. Must be
+     * called without the scheduledActions lock.
+     */
+    private void dispatchAction( final Unit unit, final EventContext ctx )
     {
         final Event event = unit.getEvent();
-        final EventContext ctx = new EventContext( unit, event, unit.getDetail(), event.getOwner() );
         if ( event.owner.optional && !event.owner.enabled )
         {
             return;
@@ -646,8 +703,8 @@
                 // off after scheduling stops the action.
                 if ( unit.detail.openSetting.enabled.getValue() )
                 {
-                    // Runs inline on the timer thread while processDue holds the scheduledActions
-                    // lock.
+                    // Runs inline on the timer thread, so open actions never overlap. The unit has
+                    // already left scheduledActions and no lock is held here.
                     this.dispatcher.onOpen( ctx );
                     break;
                 }
@@ -657,8 +714,8 @@
             {
                 if ( unit.detail.closeSetting.enabled.getValue() )
                 {
-                    // A new thread per close action keeps onClose from holding the lock or the
-                    // timer thread.
+                    // A new thread per close action keeps onClose from holding up the timer
+                    // thread.
                     new Thread()
                     {
                         @Override
